A disabled Button looks exactly like an enabled one. setEnabled only flips a flag: the button stops taking focus and ignores fire and pointer presses, but it is drawn in its normal style and is not even repainted. A user has no way to tell why pressing it does nothing. Disabled buttons should have their own look, taken from the theme for the button's UIID just as the pressed look is. Callers should be able to adjust that look, and to ask whether a button is enabled. The change should show on screen as soon as the enabled state changes.

Today the enabled flag does two things in Button. isFocusable returns false when it is cleared, and fireAction returns early. Nothing else reads it. currentStyle chooses only between pressedStyle and super.currentStyle(), so a disabled button is painted like an idle or focused one. setEnabled assigns the field and returns without a repaint. Even if the look depended on the flag, the screen would keep the old picture until something else repainted the button. LookupComponent calls button.setEnabled(enabled) to grey out its inner button, and at the moment that has no visible effect.

The code already shows how a state-specific look is made. The constructor asks UiManager for a style under getUIID() with the ".press" suffix, getPressedStyle exposes it, and currentStyle returns it while the flag is set. I will treat the disabled state the same way. A disabledStyle field is filled in the constructor with createStyle(getUIID(), ".disabled"), so subclasses such as CategoryCheckBox and IconButton get a disabled style under their own UIID, as they do for the pressed one. I will update the constructor comment so it describes both suffixes.

I considered reusing an existing style and changing it on the fly, for example dimming the normal style when the button is disabled. That would mean reaching into Style internals this class does not touch today. It would also mutate a style the caller may share. A separate style object that the theme supplies, and that callers can read or replace, matches the pressed-style design and keeps applyStyle's meaning unchanged. applyStyle still replaces only the pressed style, so its comment stays true. The disabled style gets its own getDisabledStyle and setDisabledStyle. The setter repaints so a replacement shows at once.

In currentStyle the disabled check comes first. That order matters in one edge case: a listener calls setEnabled(false) on its own button while fireAction is running. pressed is still true until the finally block runs. With the disabled check first, the button shows the disabled style straight away instead of the pressed one. When the finally block clears pressed and repaints, the disabled style remains. Focus is not an issue in practice because a disabled button reports itself unfocusable, but if it still holds focus at the moment it is disabled, the disabled style also wins over the selected one that super.currentStyle() would probably return.

setEnabled gains an early return when the value does not change, then assigns and calls repaint. Calls that change nothing stay as cheap as before. Real changes now reach the screen. I also add isEnabled, since the flag so far is only observable indirectly through isFocusable and fireAction.

Subclasses that override currentStyle are an edge case. CategoryCheckBox returns getSelectedStyle() when it is checked and only otherwise calls super.currentStyle(). A checked, disabled check box will therefore probably still show the selected style. That is the subclass's decision, and I am leaving it alone here. ArticleCountOption reads currentStyle() for painting and calls super.fireAction, so it picks up the disabled style with no change.

Take new Button("OK") followed by setEnabled(false). Under the present lines, currentStyle() returns super.currentStyle(), the normal Button style, and no repaint happens. Under the new lines, currentStyle() returns the style created for "Button" with ".disabled", and repaint is called once. A second setEnabled(false) returns early with no repaint. setEnabled(true) afterwards restores super.currentStyle(), or pressedStyle while fireAction is running.

A test should check several things. A freshly built button reports isEnabled() true and paints with its normal style. After setEnabled(false), currentStyle() is the same object as getDisabledStyle() and fireAction calls no listener. setDisabledStyle replaces what currentStyle() returns. A listener that disables its own button leaves it showing the disabled style once fireAction finishes, with pressed cleared. The existing pressed-style behaviour for enabled buttons should stay unchanged.

@@ -16,6 +16,7 @@
 public class Button extends Label {
     private final Vector listeners = new Vector();
     private Style pressedStyle;
+    private Style disabledStyle;
     private boolean enabled = true;
     private boolean pressed;
     private Item component;
@@ -27,8 +28,9 @@
     public Button(String text) {
         super(text);
         // The constructor calls getUIID, which can be overridden, so a subclass gets the pressed
-        // style for its own UIID with the ".press" suffix.
+        // and disabled styles for its own UIID with the ".press" and ".disabled" suffixes.
         pressedStyle = UiManager.getInstance().createStyle(getUIID(), ".press");
+        disabledStyle = UiManager.getInstance().createStyle(getUIID(), ".disabled");
         setFocusable(true);
     }
 
@@ -52,15 +54,40 @@
     }
 
     Style currentStyle() {
+        // The disabled look wins over the pressed and selected ones, so a button disabled by one
+        // of its own listeners shows it at once.
+        if (!enabled) {
+            return disabledStyle;
+        }
         return pressed ? pressedStyle : super.currentStyle();
+    }
+
+    /** The style shown while the button is disabled. */
+    public Style getDisabledStyle() {
+        return disabledStyle;
+    }
+
+    /** The given style becomes the disabled style. */
+    public void setDisabledStyle(Style style) {
+        disabledStyle = style;
+        repaint();
     }
 
     public void addActionListener(ActionListener listener) {
         listeners.addElement(listener);
     }
 
+    /** A disabled button is painted in its disabled style; the look changes as soon as this is called. */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        repaint();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
